The helper that runs the sample suite swaps in the suite's own result and settings and only swaps this test's own back when the run finishes normally. Its own comment says an odd number of name, value pairs throws, and a listener or TestNG failure can throw too. When that happens, the test keeps the suite's fields and its own reporting and later checks work on the wrong result and settings. This test's own fields should always be put back, however the run ends. There should also be cases that check this for both a normal run and a throwing one.

The runSuite helper starts by keeping this test's own _testResult and _properties in two locals. It then calls applyDefaults, applies the name, value pairs, deletes the result directory, builds a TestNG run with the Sonnet listener and runs it. Only after testng.run() returns does it read the run's _properties and write the two saved values back into the fields. The restore is plain code after the run, so any exception on the way skips it.

The file itself names one such exception. The comment above the loop says an odd number of settings throws on the missing value: with the pairs ("test_management"), the loop reads settings[1] and throws ArrayIndexOutOfBoundsException. By then applyDefaults has already run, so the fields probably hold the suite's defaults and not the test's own. Other exceptions can come from the directory deletion or from TestNG and the listener. The harness base class probably uses _testResult and _properties after the method to report this test's own outcome. A throwing run therefore damages more than the one failing test.

The fix is to put everything from applyDefaults through testng.run() into a try block and move the two restoring assignments into its finally. The return value needs care. Today the run's properties go into a local before the restore. Inside the try, return _properties gives the same object: Java evaluates the return expression before the finally runs, so the caller still gets the run's settings and the restore happens after. The runProperties local is then no longer needed. I keep the odd local names suiteResult and suiteProperties, since they are only local. I also correct the comment above them, which now says the fields are put back "after the run", so that it also covers a run or setting that throws.

I considered another approach: check that the number of settings is even before touching anything and throw early. That would only cover the one exception the comment names. It would also change the exception type that the comment promises. A finally covers every way out of the run and leaves the exception as it is, so that is the right fix here.

Edge cases: when nothing throws, behaviour stays the same. The fields are restored and the run's properties are returned, so the five existing tests do not change. When something throws, the exception still reaches the caller unchanged, and the fields are restored first. If applyDefaults changes the test's own properties object in place instead of replacing it, the identity restore cannot undo that change. That case would need a separate fix. The finally does not make it worse.

Two cases pin this down. The first keeps references to _testResult and _properties and runs the suite with ("test_management", "false"). It asserts with assertSame that both fields hold the same objects afterwards, and that the returned properties give "false" for test_management. That last check shows the caller still gets the run's settings and not the test's own. The second case calls runSuite("test_management"), expects ArrayIndexOutOfBoundsException, and fails if nothing is thrown. After the catch it asserts that both fields are still the test's own. Today that second case probably finds the fields replaced by the defaults from applyDefaults. With the finally in place, they are the saved objects again.

To see the difference: with the pairs ("test_management", "false") both versions restore the fields and return properties where test_management is "false". With ("test_management") the present lines throw at settings[1] and never reach the two assignments, so _properties stays whatever applyDefaults left. The new lines throw the same ArrayIndexOutOfBoundsException and restore both fields on the way out.

The new cases need assertSame and fail from org.testng.Assert. They sit next to the existing static imports of assertEquals and assertTrue, in the same style. No other test or existing check changes.

@@ -1,7 +1,9 @@
 package com.testng;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import com.Junit.SonnetJunitResult;
 import com.base.SonnetProperties;
@@ -34,31 +36,59 @@
 	 */
 	SonnetProperties runSuite(String... settings) throws Exception {
 		// The suite run leaves its own result and settings in these fields. This test's own are
-		// kept here and put back after the run.
+		// kept here and put back after the run, also when the settings or the run throw.
 		SonnetJunitResult suiteResult = _testResult;
 		SonnetProperties suiteProperties = _properties;
-		// The defaults come first, and the pairs override them. An odd number of settings throws
-		// on the missing value.
-		applyDefaults();
-		for (int i = 0; i < settings.length; i += 2)
-			_properties.setValue(settings[i], settings[i + 1]);
-		// Files of an earlier run are removed so they cannot pass a check, such as the absence of
-		// ExecutionStatus.csv.
-		FileUtils.deleteDirectory(RESULT);
-		// Default listeners are off, so only the Sonnet listener reacts to the run.
-		TestNG testng = new TestNG(false);
-		testng.setTestClasses(new Class[] { SampleSuite.class });
-		// The cast picks the addListener(Object) overload.
-		testng.addListener((Object) new SonnetTestNGListner());
-		testng.run();
-		SonnetProperties runProperties = _properties;
-		_testResult = suiteResult;
-		_properties = suiteProperties;
-		return runProperties;
+		try {
+			// The defaults come first, and the pairs override them. An odd number of settings
+			// throws on the missing value.
+			applyDefaults();
+			for (int i = 0; i < settings.length; i += 2)
+				_properties.setValue(settings[i], settings[i + 1]);
+			// Files of an earlier run are removed so they cannot pass a check, such as the absence
+			// of ExecutionStatus.csv.
+			FileUtils.deleteDirectory(RESULT);
+			// Default listeners are off, so only the Sonnet listener reacts to the run.
+			TestNG testng = new TestNG(false);
+			testng.setTestClasses(new Class[] { SampleSuite.class });
+			// The cast picks the addListener(Object) overload.
+			testng.addListener((Object) new SonnetTestNGListner());
+			testng.run();
+			// Read before the finally block puts this test's own settings back.
+			return _properties;
+		} finally {
+			_testResult = suiteResult;
+			_properties = suiteProperties;
+		}
 	}
 
 	String read(String name) throws Exception {
 		return FileUtils.readFileToString(new File(RESULT, name), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void runLeavesTheTestsOwnResultAndSettings() throws Exception {
+		SonnetJunitResult ownResult = _testResult;
+		SonnetProperties ownProperties = _properties;
+		SonnetProperties runProperties = runSuite("test_management", "false");
+		assertSame(_testResult, ownResult);
+		assertSame(_properties, ownProperties);
+		// The returned settings are those of the run, with the pair given.
+		assertEquals(runProperties.getValue("test_management"), "false");
+	}
+
+	@Test
+	public void oddSettingsThrowAndLeaveTheTestsOwnResultAndSettings() throws Exception {
+		SonnetJunitResult ownResult = _testResult;
+		SonnetProperties ownProperties = _properties;
+		try {
+			runSuite("test_management");
+			fail("A setting without a value must throw");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+			// The pair is missing its value.
+		}
+		assertSame(_testResult, ownResult);
+		assertSame(_properties, ownProperties);
 	}
 
 	@Test
